Importing an example sorts the input folder's files by extension, but the check is case-sensitive. An assembler startup written as `.S`, which is the usual spelling for preprocessed assembly, is not treated as a source. It gets copied into the notes folder and the project ends up without its startup code. `.C`, `.H` and `.VM` files are misplaced the same way. A file named just `.vm` is even resolved into a template with an empty name. Extensions should be recognised whatever their case. A leading dot alone should not count as an extension.

The generator lists the application's input folder and sorts every entry into one of three maps. Names ending in ".c", ".h" or ".s" go into `defaultFolderFiles`. Names ending in ".vm" go into `templates`, keyed to the name with its last three characters stripped. Everything else goes into `otherFiles`, which ends up under `OTHER_FILES_FOLDER`. The tests are plain `String.endsWith` calls, so they are case-sensitive. The Javadoc, however, speaks of .c, .h and .s files as kinds of file, not as exact lower-case suffixes.

That matters most for assembler. Startup files for these toolchains are very often named with an upper-case ".S", because that suffix asks the compiler driver to run the preprocessor first. Today "startup.S" fails all three tests and lands in the notes folder. It is copied there as documentation rather than placed with the sources, so the generated project probably has no reset handler or vector table and will not link or boot. The same happens, less dramatically, to "Main.C", "Board.H" or a template saved as "Config.VM".

There is a second, smaller weakness in the same classification. The suffix test also matches a name that consists of nothing but the suffix. A file called ".vm" passes `endsWith(".vm")`, and `name.substring(0, name.length() - 3)` then yields the empty string. So `importTemplateResourceToProject` is asked to write a resource with no name into `TEMPLATES_FOLDER`. A bare ".c" would likewise be imported as a source named ".c". Names that start with a dot are conventionally hidden files with no extension, and they belong with the other files.

My fix is to stop testing suffixes and instead derive the extension once per entry. A small private static helper takes the text after the last dot, lower-cased with `Locale.ROOT`, and returns an empty string when there is no dot or when the only dot is the first character. The loop then switches on that extension. "c", "h" and "s" go to the default folders, "vm" goes to the templates, and the default branch keeps feeding `otherFiles`, which also catches the extensionless case. `Locale.ROOT` matters because lower-casing with the default locale turns an upper-case I into a dotless i on some systems. No current extension contains an I, but the helper should not carry that trap. The helper needs `java.util.Locale` as a new import.

I considered keeping the `endsWith` chain and wrapping each name in `toLowerCase` before testing. That fixes the case problem but not the ".vm" one, and it keeps repeating the same literal pattern in three conditions. Another option was `regionMatches(true, ...)` per suffix, which is even noisier. Computing the extension once makes the classification explicit. It also gives a single place that decides what counts as an extension, and the Javadoc can describe that rule directly.

The template name is still computed as `name.substring(0, name.length() - 3)`. Once the extension is known to be "vm" and the dot is not at index 0, the name is at least four characters long and ends with a dot followed by two letters in some case. Stripping three characters is therefore still exact: "Config.VM" gives "Config", just as "config.vm" gives "config". The non-empty base name is now guaranteed.

Some examples under the present lines and under the new ones. "startup.S" currently goes to `otherFiles` under its own name. With the change it goes to `defaultFolderFiles` as "startup.S", and it keeps its original spelling because only the comparison is lower-cased. "Readme.VM" currently lands in the notes folder unresolved; with the change it is resolved into "Readme" under `TEMPLATES_FOLDER`. ".vm" currently becomes a template with the name ""; with the change it is copied into the notes folder as ".vm". Lower-case names such as "main.c", "app.h", "startup.s", "main.c.vm" and "notes.txt" are classified exactly as before. "main.c.vm" still becomes the template "main.c", because only the last dot counts. A trailing-dot name like "foo." had no match before and has the empty extension now, so it stays in `otherFiles`.

Nothing outside the loop changes. The three maps, the import calls, the Velocity context and the returned flag stay as they are. The constructor and `getResourcesInputs` are untouched, so the provider that builds the generator from project, build type and board is unaffected. I also update the `generate` Javadoc so it states that extensions match regardless of case and that a leading dot alone is not an extension.

A test should put a handful of files into the input folder: "a.c", "B.C", "start.S", "x.H", "T.VM", "t.vm", ".vm", ".c" and "doc.txt". It should then assert the target of each one. The first four go to the default folders, "T" and "t" are resolved templates, and the two dot-only names plus "doc.txt" go under the other-files folder. It should also assert that no template with an empty name is produced.

@@ -8,6 +8,7 @@
 import com.st.stm32cube.ide.mcu.targetadapter.core.CpuCoreMode;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,6 +46,8 @@
 	/**
 	 * .c, .h and .s files go into the default folders, each *.vm is resolved into
 	 * {@link #TEMPLATES_FOLDER} and every other file goes into {@link #OTHER_FILES_FOLDER}.
+	 * Extensions are matched regardless of case, so that .S assembler files land with the
+	 * sources; a name whose only dot is its first character has no extension.
 	 */
 	@Override
 	public boolean generate(IMxUResourcesInputs resourcesInputs, IProgressMonitor monitor) throws CoreException {
@@ -53,12 +56,18 @@
 		final Map<File, String> templates = new TreeMap<>();
 		for (final File file : ExampleApplication.getInputFolder().listFiles()) {
 			final String name = file.getName();
-			if (name.endsWith(".c") || name.endsWith(".h") || name.endsWith(".s")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			switch (getExtension(name)) {
+			case "c": //$NON-NLS-1$
+			case "h": //$NON-NLS-1$
+			case "s": //$NON-NLS-1$
 				defaultFolderFiles.put(file, name);
-			} else if (name.endsWith(".vm")) { //$NON-NLS-1$
+				break;
+			case "vm": //$NON-NLS-1$
 				templates.put(file, name.substring(0, name.length() - 3));
-			} else {
+				break;
+			default:
 				otherFiles.put(file, name);
+				break;
 			}
 		}
 		boolean generated = importResourcesToProject(resourcesInputs, defaultFolderFiles)
@@ -73,4 +82,18 @@
 		}
 		return generated;
 	}
+
+	/**
+	 * Returns the lower-case extension of a file name, i.e. what follows its last dot.
+	 * A name without a dot, or whose only dot is its first character, has no extension.
+	 * @param name the file name
+	 * @return the extension in lower case, or an empty string if there is none
+	 */
+	private static String getExtension(String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return ""; //$NON-NLS-1$
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
 }
